The status bar helper lets a screen choose white or dark status bar icons, but it has no say over the navigation bar. A screen that turns its whole window light or dark ends up with matching icons at the top and possibly unreadable ones at the bottom. Callers should be able to choose the navigation bar icon colour in the same call, independently of the status bar choice. Calls that say nothing about it must compile and behave as they do now. Where the Android version cannot draw dark navigation icons, callers need a way to find that out.

Today setStatusBarTheme takes an activity, a window and isWhiteText. It reads the decor view's systemUiVisibility, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for white text or sets it for dark text, writes the value back, and then repeats the choice through setMiuiStatusBarDarkMode. No other visibility bit is touched. The platform has a sibling bit for the other end of the screen, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the helper offers no way to reach it. A screen with a light navigation bar therefore has to do its own read, mask and write next to this call.

The function already holds the visibility value at the right moment, so the navigation choice belongs in the same read and write. A separate navigation-only function would also work, but a screen that themes both bars would then write systemUiVisibility twice for one decision. Letting isWhiteText drive both bars is simpler still, but wrong: a photo screen can have a dark top and a light bottom bar, and every current call would suddenly decide its navigation icons too.

So I give setStatusBarTheme a fourth parameter, isWhiteNavigationIcons, typed as a nullable Boolean that defaults to null. Null means the caller has no opinion and the navigation bit keeps whatever it holds. True clears the bit and false sets it, the same sense isWhiteText has for the status bar. A plain Boolean cannot express the no-opinion case, and that case is what existing calls need.

The preview screen calls this from Java, through the Companion object, with three arguments. Java does not see Kotlin default values, so a default alone would break that call. Marking the function with @JvmOverloads generates the three-argument form on the companion as well, so the call compiles as it stands and behaves as if null were passed. A Java caller that wants the new choice passes the fourth argument, and autoboxing takes care of the nullable type.

The navigation bit arrives with Android 8.0, API 26. On older versions the icons are white whatever the bit says, so I only touch it when SDK_INT is at least Build.VERSION_CODES.O. The function already reads Build.VERSION.SDK_INT into a local called version, but its decor view code never consults it. I move that read into a small public check, canSetNavigationBarTheme, which the function uses too. Making it public matters: a screen that paints its navigation bar white on Android 7 would get white icons on white, and it needs to know that before it picks the bar colour. One condition serving both uses keeps the answer and the behaviour from drifting apart.

Both bars follow the same rule: white icons clear the light-bar bit, dark icons set it, and all other bits survive. Rather than write the and/or pair twice, I put it in a private applyLightBarFlag that takes the visibility, the flag and the icon choice. The status bar goes through it first and the navigation bar after, on the same vis variable, and there is still a single assignment to decorView.systemUiVisibility.

Take a window whose visibility is 0x500, the stable and fullscreen layout bits, and a caller that wants dark icons on both bars. The present lines set 0x2000 and write 0x2500, and the navigation icons stay white. With isWhiteText false and isWhiteNavigationIcons false on API 26, the new lines set 0x2000 and then 0x10, and write 0x2510. The same call on API 25 writes 0x2500, because the version check skips the second step.

Now take a window at 0x2510 moving to a dark screen. Today a white-text call clears only 0x2000 and writes 0x510, which leaves dark navigation icons on what is presumably a dark bar. Passing true for the new parameter clears 0x10 as well and gives 0x500. A three-argument call still yields 0x510, exactly as now, so a screen that manages the navigation bit by itself is not overridden.

The MIUI step needs no new behaviour. The flag it looks up is a status bar one, so it should keep following isWhiteText only. Its comment says it repeats the choice, which becomes ambiguous once there are two, so I make it say which one. The header comment also describes the status bar alone and has to mention the navigation bar. One platform condition goes into the function's documentation: the light navigation bit takes effect only if the window draws its own bar backgrounds and the navigation bar is not translucent. I leave those window flags to the caller, because changing them would alter layout and colours that an icon helper has no business touching.

A test should pin down the resulting visibility value for each navigation choice: null keeps 0x10 whether it starts set or clear, true clears it, false sets it, and the layout bits survive each time. It should cover API 25 and API 26, since those sit on either side of the check, and confirm that canSetNavigationBarTheme is false on the first and true on the second. Mixed choices deserve a case too, such as white status text with dark navigation icons, because that shows the two bars really are independent. A Java call with three arguments guards the overload.

@@ -1,6 +1,8 @@
 /*
- * Switches status bar icons between light and dark for an activity. setStatusBarTheme sets or
- * clears the light-status-bar flag on the window's decor view. It then also tries the MIUI extra
+ * Switches status bar icons between light and dark for an activity, and the navigation bar icons
+ * as well when the caller chooses a colour for them. setStatusBarTheme sets or clears the
+ * light-status-bar flag on the window's decor view, and the light-navigation-bar flag beside it on
+ * Android 8.0 and later. It then also tries, for the status bar alone, the MIUI extra
  * flag through reflection. Where that class or method is missing, the reflection throws, the error
  * is logged and the helper returns false, so the decor view setting still stands.
  */
@@ -15,6 +17,14 @@
 class MakeStatusUtil {
 
     companion object {
+
+        /**
+         * Tells whether this device can draw dark navigation bar icons. Before Android 8.0 they
+         * are always white, so a caller should keep the navigation bar dark there.
+         */
+        fun canSetNavigationBarTheme(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        }
 
         private fun setMiuiStatusBarDarkMode(activity: Activity, darkmode: Boolean): Boolean {
             val clazz: Class<*> = activity.window.javaClass
@@ -51,6 +61,18 @@
             }
         }
 
+        // White icons clear the given light-bar flag and dark icons set it. The and/or keeps every
+        // other visibility bit as it was.
+        private fun applyLightBarFlag(visibility: Int, flag: Int, isWhiteIcons: Boolean): Int {
+            return if (isWhiteIcons) {
+                //设置浅色
+                visibility and flag.inv()
+            } else {
+                //设置深色
+                visibility or flag
+            }
+        }
+
         private fun setupStatusBarForOtherSystem(activity: Activity, isWhiteText: Boolean) {
             // White text maps to dark mode off, and dark text to dark mode on.
             if (isWhiteText) {
@@ -61,27 +83,36 @@
         }
 
 
-        fun setStatusBarTheme(activity: Activity, window: Window, isWhiteText: Boolean) {
-
-
-            val version = Build.VERSION.SDK_INT
+        /**
+         * Sets the status bar icons to white or dark. isWhiteNavigationIcons does the same for the
+         * navigation bar, and null leaves that bar as it is. It has no effect where
+         * canSetNavigationBarTheme is false, and the system also ignores it unless the window
+         * draws its own bar backgrounds and the navigation bar is not translucent.
+         */
+        @JvmOverloads
+        fun setStatusBarTheme(
+            activity: Activity,
+            window: Window,
+            isWhiteText: Boolean,
+            isWhiteNavigationIcons: Boolean? = null
+        ) {
 
             val decorView = window.decorView
             decorView?.apply {
                 var vis: Int = decorView.systemUiVisibility
-                // White text clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark text sets it. The
-                // and/or keeps every other visibility bit as it was.
-                vis = if (isWhiteText) {
-                    //设置浅色
-                    vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    //设置深色
-                    vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                vis = applyLightBarFlag(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isWhiteText)
+                if (isWhiteNavigationIcons != null && canSetNavigationBarTheme()) {
+                    vis = applyLightBarFlag(
+                        vis,
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        isWhiteNavigationIcons
+                    )
                 }
                 decorView.systemUiVisibility = vis
             }
-            // Repeats the choice for MIUI: white text turns dark mode off, and dark text turns it
-            // on.
+            // Repeats the status bar choice for MIUI: white text turns dark mode off, and dark text
+            // turns it on. The MIUI flag is a status bar one, so the navigation choice is not
+            // passed on.
             if (isWhiteText) {
                 setMiuiStatusBarDarkMode(activity, false)
             } else {
